When the receive stream completes, receiving restarts at once as long as the client is enabled and the app is in the foreground. If the stream keeps closing straight after it opens without carrying anything, this becomes a tight loop of reconnects that costs battery, data and server load. Space out restarts after such short, empty streams so that they begin several seconds apart. A stream that carried a result, or that stayed open for a while, should still restart immediately. A postponed restart must not happen if the client is disabled, the app has left the foreground, or another receive has begun meanwhile.

On completion the observer ends the receive, checks the client config and the foreground state, and if both agree calls owner.restart() right there. Nothing in that path asks how the finished stream went. A stream that ran for an hour and one that closed after a blink are treated the same, so the only limit on the reconnect rate is how long it takes to open a stream and have it closed again.

The case that hurts is a stream that opens, carries nothing and completes. Completion is not a failure, so each round looks like a good reason to start the next. With the app in the foreground and the config enabled, neither condition ever breaks the cycle. The observer is the right place to stop this, because it is the object that sees both the results and the completion.

I need two facts about the stream: whether any result arrived, and how long it lasted. The first is a flag set in onNext, volatile because callbacks may arrive on different threads. The second is the elapsed time since the observer was created, taken from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall clock changes. Either a result or five seconds of life counts as healthy and keeps the immediate restart. Judging by time alone would slow down a stream that hands over a few messages and closes promptly; judging by results alone would penalise a quiet stream that stayed open for minutes.

For the wait itself I choose a fixed spacing over a growing backoff. The delay is whatever remains of five seconds since the observer was created, so it needs no failure count carried from one observer to the next and no rule for when to reset it. Giving up after some number of empty streams would be worse, since receiving would then stay stopped while the user is looking at the app. A single scheduled executor does the waiting, which keeps the restart off the main thread and does not hold up the thread that delivers onCompleted.

Take a stream whose observer is created at 100000 ms and which completes at 100200 ms with no result. Today owner.restart() runs at 100200, and if every stream behaves that way there can be close to five attempts a second. With the spacing, the remaining delay is 4800 ms and the restart comes at about 105000. If the same stream gets one result at 100100, the flag is set and the restart still happens at 100200. If it stays empty but completes at 105000 or later, the delay is zero or negative and the restart is immediate as well.

Waiting opens a window that does not exist now, so the conditions have to hold twice. I check them at completion, which preserves today's rule that a stream finishing in the background leaves receiving stopped, and again when the wait ends, in case the config or the foreground state has changed. Pulling the two checks into one method keeps both moments on the same rule.

Another receive may also begin during the wait, and a late restart would then disturb it. Each observer therefore records a token as the latest for its controller, and the postponed restart goes ahead only if its own token is still the latest. The map holds controllers weakly and its values are plain objects, so it does not keep a controller alive.

Some of this rests on the controller. It probably creates one observer per receive; if it reuses one, the creation time soon lies more than five seconds back and restarts are immediate, as they are now. Whether an explicit stop during the wait should also cancel the restart still has to be checked against the controller. An exception from a postponed restart also ends up in the scheduled task instead of reaching the caller of onCompleted. CompleteReceiveAsyncCallable takes the observer as a constructor argument, and neither the type nor its constructor signature changes, so it is unaffected.

Tests should pin down that a short, empty stream does not restart inside onCompleted but does once the remainder has passed, and that one with a result, even a result with neither ack id nor message, restarts at once. They should also cover a wait during which the app goes to the background, the config is switched off, or a second observer is created for the same controller: none of these may lead to a restart from the first observer.

@@ -1,13 +1,15 @@
 /*
  * Handles events from a receive stream for ReceiverController. Each result is acknowledged by its
  * ack id and its message delivered, each only if present. On completion the receive is ended and
- * restarted if the client config is enabled and the app is in the foreground. On error the receive
+ * restarted if the client config is enabled and the app is in the foreground; the restart is
+ * postponed when the stream was short and carried no result. On error the receive
  * is ended and the error goes to the controller's static handler. The stream passed to setStream
  * is kept in a public field.
  */
 package com.google.android.libraries.messaging.lighter.controller.impl;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.messaging.lighter.controller.common.ClientConfig;
 import com.google.android.libraries.messaging.lighter.model.ReceiveMessagesResult;
@@ -17,14 +19,33 @@
 import com.google.android.libraries.messaging.lighter.common.LogUtil;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Observer of the stream that receives messages. */
 final class ReceiverStreamObserver implements StreamObserver<ReceiveMessagesResult> {
+  // After a stream without results, the next one starts no sooner than this after its beginning.
+  private static final long MIN_RESTART_SPACING_MS = 5000;
+
+  private static final ScheduledExecutorService restartExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+  // The token of the newest observer of each controller, so that a postponed restart can tell
+  // whether another receive has begun.
+  private static final Map<ReceiverController, Object> latestReceives =
+      Collections.synchronizedMap(new WeakHashMap<ReceiverController, Object>());
+
   private final ReceiverController owner;
+  private final Object receiveToken = new Object();
+  private final long createdAtMs = SystemClock.elapsedRealtime();
+  private volatile boolean receivedResult;
   public ReceiveStream stream;
 
   ReceiverStreamObserver(ReceiverController receiverController) {
     this.owner = receiverController;
+    latestReceives.put(receiverController, receiveToken);
   }
 
   @Override
@@ -38,13 +59,31 @@
     // endReceive runs before any restart, so the finished receive is closed before a new one can
     // begin.
     owner.endReceive();
-    if (ClientConfig.forContext(owner.context).enabled.get()) {
-      AppForegroundChecker.getInstance();
-      // A completed stream is restarted only while the app is foreground or visible. Otherwise
-      // receiving stays stopped.
-      if (AppForegroundChecker.isAppInForeground(owner.context)) {
-        owner.restart();
-      }
+    if (!mayRestart()) {
+      return;
+    }
+    long delayMs = MIN_RESTART_SPACING_MS - (SystemClock.elapsedRealtime() - createdAtMs);
+    if (receivedResult || delayMs <= 0) {
+      owner.restart();
+    } else {
+      // Restarting at once could loop tightly if every stream closes as soon as it opens.
+      restartExecutor.schedule(this::restartIfStillDue, delayMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private boolean mayRestart() {
+    if (!ClientConfig.forContext(owner.context).enabled.get()) {
+      return false;
+    }
+    AppForegroundChecker.getInstance();
+    // A completed stream is restarted only while the app is foreground or visible. Otherwise
+    // receiving stays stopped.
+    return AppForegroundChecker.isAppInForeground(owner.context);
+  }
+
+  private void restartIfStillDue() {
+    if (latestReceives.get(owner) == receiveToken && mayRestart()) {
+      owner.restart();
     }
   }
 
@@ -63,6 +102,8 @@
     if (Flags.enforceThreadChecks && mainLooper == looper) {
       throw new IllegalStateException("checkWorkerThread failed");
     }
+    // Any result, even an empty one, shows that the stream works and may be restarted at once.
+    receivedResult = true;
     // The acknowledgement is sent before delivery. A result with only an ack id or only a message
     // handles just that part, and one with neither does nothing.
     if (result.getAckId().isPresent()) {
